The Manage Recordings container can end up disagreeing with its own visibility. If it is hidden while paused or stopped, the inner recordings screen stays in place after it resumes, and still supplies the screen name and receives refreshes and deep links. If it becomes visible while stopped, it can come back empty. After a state restore, the first switch to visible can be ignored altogether.

Once the container is resumed, the inner screen should be present exactly when the container is visible, whatever state the change arrived in. Changes arriving while it is resumed should behave as they do today.

The container has one job: keep the inner recordings fragment in step with the visibility hint. Today, apart from the show in `onViewCreated`, it acts only at the moment `setUserVisibleHint` runs, and only if the lifecycle has got far enough. Hiding needs RESUMED, showing needs STARTED. When the state is lower, the method falls through both branches, yet the new value has already been recorded in `userVisible`. A later call with the same value returns at the comparison, so the transition is never tried again.

Take a hide that arrives while paused. The child is present, `userVisible` is true, the lifecycle is at STARTED and the method receives false. The field becomes false, the RESUMED test fails, and the second branch needs a true argument, so nothing happens. On resume nothing looks at the hint again. The child stays in a hidden container and `primaryFragment` still points at it. The existing comment admits that hiding in an earlier state leaves the child in place, but no later step picks it up.

The opposite case is a show that arrives while stopped. Say the container has a view but no child, sits at CREATED with the hint false, and receives true. The field becomes true, neither branch matches, and `onViewCreated` has already run with a false hint. When the container starts again its view is the same one, so that callback does not repeat. The user gets an empty page until the container is hidden and shown once more, or its view is rebuilt.

The third problem is the field itself. It is a private copy of the hint taken at construction, when the framework default is true. As I understand the AndroidX fragment library, a false hint is written to saved state and put back directly on the recreated fragment, without going through `setUserVisibleHint`. After that the hint is false while `userVisible` is still true. A first call with true compares true with true and returns, so the page stays empty. Some pagers probably send a false first and mask this, but the container should not depend on it.

The cure for the third problem is to stop keeping a copy. I read `userVisibleHint` just before calling super and compare that value with the argument. For a fresh fragment the result matches today's: the hint starts as true, a call with true does nothing, and a call with false is a change. For the restored fragment the previous value is false, a call with true counts as a change, and the show goes ahead if the state allows it. This relies on the base class passing the value up to the framework, which it probably does, since `onViewCreated` already trusts the same property.

For the missed transitions I want the container to look at the hint again when it reaches the state each operation needs. In `onStart` a true hint shows the child, and in `onResume` a false hint takes it away. These line up with the STARTED and RESUMED thresholds that `setUserVisibleHint` already applies. I call the helpers directly there instead of testing `lifecycle.currentState`, because the fragment's lifecycle only moves up after the callback returns, so a test inside `onStart` would still read CREATED and skip the work.

An obvious alternative is to lower the hide threshold to STARTED so that a paused container drops its child at once. I prefer not to. On older platform versions the state can be saved after pause and before stop, and `commitNow` throws once the state is saved. It also would not help a hide that arrives at CREATED. Waiting for `onResume` is safe, since by then the child fragment manager accepts transactions again, and it covers both cases with one check.

Running the example inputs through the new behaviour: a hide received at STARTED still does nothing immediately, but the following `onResume` sees a false hint, sets `primaryFragment` to null and removes the child. A show received at CREATED waits for `onStart`, which sees a true hint and shows the recordings fragment. A hide received while RESUMED still goes through straight away, with the same log message and the same synchronous commit, now inside `hidePrimaryFragment` so that both callers share it.

Repeated checks have to be harmless. On an ordinary first display `onViewCreated` shows the child and `onStart` asks again a moment later; the show helper starts by looking up the container and keeps an existing child, so no second one appears. A resume of a hidden, empty container finds nothing under `fragment_container` and commits nothing. `onResume` also clears a child that the fragment manager restored into a hidden container. I keep the show in `onViewCreated`, so the child is ready as early as it is now.

There is one consequence for callers. After a hide that had to wait, `primaryFragment` is null once the container resumes, just as after a hide in the foreground, so the screen name no longer comes from the inner fragment. The existing test that adds the container directly, expects "Manage Recordings/Recorded" and then passes a scheduled deep link never touches the hint, so it stays true and the child remains available.

Tests should drive the lifecycle explicitly. One moves a visible container to STARTED, sends false, resumes, and expects no child. Another hides it while resumed, moves it to CREATED, sends true, starts it, and expects exactly one child. A third recreates a hidden container, sends true as the first call, and expects the child once started. A short case with the same value sent twice while resumed should confirm that the child instance does not change.

@@ -18,14 +18,10 @@
  * View lifecycle-wrapper class for managing Manage Recordings fragment lifecycles
  *
  * The inner ManageRecordingsFragment is added when the container becomes visible and removed
- * again when it is hidden; visibility changes arrive through setUserVisibleHint.
+ * again when it is hidden; visibility changes arrive through setUserVisibleHint. A change that
+ * arrives too early in the lifecycle to act on is caught up with in onStart or onResume.
  */
 class ManageRecordingsContainerFragment : BaseFragment() {
-    /**
-     * Starts from the hint at construction; setUserVisibleHint compares against it, so repeated
-     * calls with the same value do nothing.
-     */
-    private var userVisible : Boolean = userVisibleHint
     private var primaryFragment : ManageRecordingsFragment? = null
 
     override fun refreshUI(message: String?) {
@@ -50,40 +46,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Covers a hint that turned true before the view existed. The later setUserVisibleHint
-        // call could not show the child then.
+        // call could not show the child then. A hint that turns true after this point but before
+        // STARTED is left to onStart.
         if (userVisibleHint) {
             showPrimaryFragment()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up with a hint that turned true while the container was stopped. The view may
+        // have survived, so onViewCreated does not run again.
+        if (userVisibleHint) {
+            showPrimaryFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with a hint that turned false below RESUMED. Also drops a child the fragment
+        // manager restored into a hidden container.
+        if (!userVisibleHint) {
+            hidePrimaryFragment()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read from the framework each time. It can restore the hint without calling this method,
+        // so a copy kept here could be stale.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
 
         // nothing to do when the visibility did not change
-        if (userVisible == isVisibleToUser) return
-
-        userVisible = isVisibleToUser
+        if (wasVisible == isVisibleToUser) return
 
         AnalyticsLogger.log.d(ManageRecordingsTags.TAG, "Container visibility = $isVisibleToUser state=${lifecycle.currentState.name}")
 
-        // Removal only happens while RESUMED. Hiding in an earlier state leaves the child in
-        // place.
+        // Removal only happens while RESUMED, showing from STARTED on. In an earlier state the
+        // change waits for onResume or onStart.
         if (!isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            primaryFragment = null
-
-            (childFragmentManager.findFragmentById(R.id.fragment_container)?.also {
-                AnalyticsLogger.log.d(ManageRecordingsTags.TAG, "Remove primary fragment: $it")
-
-                primaryFragment = null
-                // commitNow runs synchronously, so findFragmentById sees the removal before the
-                // next visibility change.
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitNow()
-            })
+            hidePrimaryFragment()
         }
         else if (isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             showPrimaryFragment()
+        }
+    }
+
+    private fun hidePrimaryFragment() {
+        primaryFragment = null
+
+        childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            AnalyticsLogger.log.d(ManageRecordingsTags.TAG, "Remove primary fragment: $it")
+
+            // commitNow runs synchronously, so findFragmentById sees the removal before the
+            // next visibility change.
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
         }
     }
 
